Setting a new theme card pushes everything back into the views, even when only the phrase differs from the card already shown. The same image is loaded again, and the nested list gets its recycled view pool and scroll callback again, which is wasted work and risks visible resets. A card update should touch only the parts that really changed. List items must still be refreshed on every update, and a full invalidation must still reapply everything. The phrase and list views should also be exposed under their real types instead of as plain objects.

The binding works with two dirty bits. Setting variable 53 stores the card and raises 0x1, and invalidateAll replaces whatever is pending with 0x2. The pass masks the flags with 0x3 and, if anything is left, makes five calls in a row: the phrase text, the image load, the list's pool, its scroll callback and its items. Nothing in that block asks whether a value is different from the one already in the view.

So the cause is granularity. Bit 0x1 says that a card was set and no more, and the pass treats that as if every part of the card were new. A card that arrives with a corrected phrase and the same image still goes through loadImageWithDefaults, and the nested RecyclerView still goes through setLinearRecycledViewPool and setScrollListener.

I don't know exactly what those helpers cost, and that has to be checked in their own code. By its name, setLinearRecycledViewPool probably installs a linear layout manager along with the pool, which would cost the nested list its scroll position. An image load repeated for an identical template can probably flicker. Even if both are milder than that, they are work with no purpose when the inputs are the same.

One way out is to split 0x1 into a bit per part and compare the previous card with the incoming one inside setVariable. I prefer comparing at bind time against the values last pushed into the views. Several cards can be set before one pass runs, and with the sequence A, B, A the setVariable approach marks parts dirty although the views already show A. Comparing with what is bound answers the question that matters, and the dirty bits keep the meaning they have now. I give the two bits names, because the initial one now also decides whether the remembered values count.

That needs five remembered values: phrase, image, pool, scroll callback and list manager. They are only written during a pass, right after the matching helper call. If a helper throws, the remembered value stays at the old one and a later data pass tries again instead of assuming success.

For the phrase and the image I use Objects.equals. Both can legitimately be null, and two cards can carry equal phrases in different String instances. If ImageTemplate doesn't define equality, the comparison falls back to identity and the image simply loads more often than needed, which is no worse than today. For the pool, the callback and the manager, identity is the right test, since each is a live object and not a value.

The list needs more care than the other two. A DiffListManager can probably be filled in place, so the same manager instance doesn't prove the same items. Skipping setItems on identity could leave stale rows on screen. I therefore hand the manager over on every data pass, exactly as happens now, and leave it to that helper to work out what changed.

The pool and the scroll callback go together, and they are reapplied if either of them or the manager is a different instance. The scroll listener may look at the layout manager when it is installed, or keep track of which ranges it has already reported. If the list moves to another manager while the callback stays the same, a listener left in place could carry over state from the previous content. Reapplying the pair in that case keeps today's behaviour, and the order pool, callback, items stays as it is.

Take a bound card with phrase "Summer", image I, pool P, callback C and manager M, followed by a card with phrase "Winter" and the same other four objects. Today mDirtyFlags becomes 0x1, the mask gives 0x1, and all five calls run: the text, a load of I, then P, C and M. With the change the text is set to "Winter", the load of I is skipped, P and C are left alone, and only setItems receives M again.

Now take invalidateAll on that same binding. The flags become 0x2, which passes the mask as well as the initial check, so all five calls run today and the click listener, item animator and spacing are set again. That must not change, so the initial bit overrides every comparison. It also covers the very first pass without a card: the values are null and the remembered ones are null too, so a plain comparison would skip the clearing calls, but the override still makes them.

The views deserve attention at the same time. primaryView and secondaryView are declared as Object, so every use casts them. With separate steps for phrase, image and list, those casts would spread through each step. I declare them as TextView and RecyclerView and cast once in the constructor, where the same two slots are already cast to those types before the base gets them. Code that reads either field, or casts it itself, still compiles, because only the declared type narrows.

Construction otherwise stays the same. DataBinderMapperImpl creates the binding from a component and a view, and that signature isn't touched. The one thing a caller can notice beyond the field types is that setting an equal card no longer forces an image reload or a fresh list setup. Anyone who relied on that, for example to retry a failed image, has to call invalidateAll. Observers are still notified on every set, since notifyPropertyChanged runs regardless of what differs.

The remembered references don't hold on to much. They match the card stored in data once a pass has run, and a pass with a null card puts null in their place. They need no lock either, as only the pass reads and writes them, and bindings execute on the main thread. The flags keep their synchronized blocks.

A test should pin down six cases. A card differing only in phrase must change the text and trigger no second image load. A card with another image must load that image. A card with the same manager must still reach setItems, while one with a different manager must also get the pool and callback again. A first pass without a card must clear the text, and invalidateAll after an ordinary bind must repeat every call.

@@ -1,8 +1,10 @@
 /*
  * Binds a theme card, driven by one ThemeCard variable (id 53), to a container, a thumbnail, a
  * phrase text and a nested list. The base ContentBinding holds the phrase view and list as header
- * and contentList. This class keeps them again as primaryView and secondaryView and casts them
- * back at each use. Each data change rebinds the phrase, image and list inputs, and the initial
+ * and contentList. This class keeps them again as primaryView and secondaryView under their own
+ * types. A data change rebinds the phrase, the image and the list setup only where they differ from
+ * the values last bound, and always hands the list items over again. The initial bind, which
+ * invalidateAll also brings about, applies every part without comparing, and the initial
  * bind alone attaches the click handler and sets the list's spacing and item animator.
  */
 package app.ui.binding;
@@ -15,6 +17,8 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Objects;
 
 import jalvitro.mobile.domain.model.enums.CardPadding;
 import jalvitro.mobile.domain.model.template.ImageTemplate;
@@ -33,17 +37,30 @@
 import kotlin.ranges.IntRange;
 
 public final class ThemeCardBinding extends ContentBinding implements ClickHandler {
-    /**
-     * Starts with every bit set; the constructor's invalidateAll narrows it to 0x2, the
-     * initial-bind bit.
+    /** A card was set; its parts are compared with the bound values before they are applied. */
+    private static final long FLAG_DATA = 0x1L;
+    /** Everything is applied, whatever the bound values say. */
+    private static final long FLAG_INITIAL = 0x2L;
+
+    /**
+     * Starts with every bit set; the constructor's invalidateAll narrows it to FLAG_INITIAL.
      */
     public long mDirtyFlags = -1L;
     public final ConstraintLayout container;
     public final AppCompatImageView imageView;
     public final ClickListener clickHandler;
     /** The phrase text view and the nested RecyclerView (the base's header and content list). */
-    public final Object primaryView;
-    public final Object secondaryView;
+    public final TextView primaryView;
+    public final RecyclerView secondaryView;
+    /**
+     * The values last pushed into the views. Only executeBindings and its helpers touch them, each
+     * one right after the call that applied it.
+     */
+    private String boundPhrase;
+    private ImageTemplate boundImage;
+    private RecyclerView.RecycledViewPool boundRecycledViewPool;
+    private Function1<IntRange, Unit> boundImpressionCallBack;
+    private DiffListManager boundEventCell;
 
     public ThemeCardBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, null, null));
@@ -55,14 +72,14 @@
         super(bindingComponent, root, (View) (TextView) bindings[2], (View) (RecyclerView) bindings[3]);
         // Copied from the base fields after super returns, so both names refer to the same two
         // views.
-        this.primaryView = this.header;
-        this.secondaryView = this.contentList;
-        ((TextView) this.primaryView).setTag(null);
+        this.primaryView = (TextView) this.header;
+        this.secondaryView = (RecyclerView) this.contentList;
+        this.primaryView.setTag(null);
         this.container = (ConstraintLayout) bindings[0];
         this.container.setTag(null);
         this.imageView = (AppCompatImageView) bindings[1];
         this.imageView.setTag(null);
-        ((RecyclerView) this.secondaryView).setTag(null);
+        this.secondaryView.setTag(null);
         setRootTag(root);
         this.clickHandler = new ClickListener(this, 1);
         invalidateAll();
@@ -74,7 +91,7 @@
     }
 
     /**
-     * Only id 53 is accepted. It stores the card, sets bit 0x1 under the lock, notifies observers
+     * Only id 53 is accepted. It stores the card, sets FLAG_DATA under the lock, notifies observers
      * and schedules a rebind; other ids return false.
      */
     @Override
@@ -83,7 +100,7 @@
         if (53 == variableId) {
             this.data = (ThemeCard) variable;
             synchronized(this) {
-                mDirtyFlags |= 0x1L;
+                mDirtyFlags |= FLAG_DATA;
             }
             notifyPropertyChanged(53);
             requestRebind();
@@ -118,9 +135,10 @@
             mDirtyFlags = 0L;
         }
         ThemeCard data = (ThemeCard) this.data;
-        // Mask 0x3 covers the data and initial-bind bits, so the first pass binds nulls when no
+        // The mask covers the data and initial-bind bits, so the first pass binds nulls when no
         // card was set.
-        long dataFlags = 0x3L & dirtyFlags;
+        long dataFlags = (FLAG_DATA | FLAG_INITIAL) & dirtyFlags;
+        boolean initialBind = (FLAG_INITIAL & dirtyFlags) != 0L;
         DiffListManager dataEventCell;
         Function1<IntRange, Unit> dataImpressionCallBack;
         RecyclerView.RecycledViewPool dataRecycledViewPool;
@@ -159,19 +177,53 @@
         // The pool, scroll callback and list manager come from the card rather than the template,
         // so they are still set when the template is null.
         if (dataFlags != 0L) {
-            TextViewExtensionsKt.setText((TextView) this.primaryView, dataTemplatePhrase);
-            ImageViewsKt.loadImageWithDefaults(this.imageView, dataTemplateImage, null, null, false);
-            RecyclerViewUtils.setLinearRecycledViewPool((RecyclerView) this.secondaryView, dataRecycledViewPool);
-            RecyclerViewUtils.setScrollListener((RecyclerView) this.secondaryView, dataImpressionCallBack);
-            RecyclerViewUtils.setItems((RecyclerView) this.secondaryView, dataEventCell);
+            bindPhrase(dataTemplatePhrase, initialBind);
+            bindImage(dataTemplateImage, initialBind);
+            bindList(dataRecycledViewPool, dataImpressionCallBack, dataEventCell, initialBind);
         }
         // Runs only on the initial bind, because the click handler reads current data when tapped
         // and the spacing and animator settings do not depend on data.
-        if ((dirtyFlags & 0x2L) != 0L) {
+        if (initialBind) {
             this.container.setOnClickListener(this.clickHandler);
-            RecyclerViewUtils.removeItemAnimator((RecyclerView) this.secondaryView);
-            RecyclerViewUtils.setItemSpacingAndPadding((RecyclerView) this.secondaryView, CardPadding.Padding6, 0, 0, null, null);
-        }
+            RecyclerViewUtils.removeItemAnimator(this.secondaryView);
+            RecyclerViewUtils.setItemSpacingAndPadding(this.secondaryView, CardPadding.Padding6, 0, 0, null, null);
+        }
+    }
+
+    /** Sets the phrase when it differs from the bound one, or always when forced. */
+    private void bindPhrase(String phrase, boolean force) {
+        if (force || !Objects.equals(phrase, this.boundPhrase)) {
+            TextViewExtensionsKt.setText(this.primaryView, phrase);
+            this.boundPhrase = phrase;
+        }
+    }
+
+    /** Loads the image when it differs from the bound one, or always when forced. */
+    private void bindImage(ImageTemplate image, boolean force) {
+        if (force || !Objects.equals(image, this.boundImage)) {
+            ImageViewsKt.loadImageWithDefaults(this.imageView, image, null, null, false);
+            this.boundImage = image;
+        }
+    }
+
+    /**
+     * Applies the pool and scroll callback together when either of them or the list manager is
+     * another instance, so a list that moves to a new manager gets its whole setup again. The
+     * manager may have been filled in place, so it is handed over on every call.
+     */
+    private void bindList(RecyclerView.RecycledViewPool recycledViewPool,
+            Function1<IntRange, Unit> impressionCallBack, DiffListManager eventCell, boolean force) {
+        boolean setupChanged = recycledViewPool != this.boundRecycledViewPool
+                || impressionCallBack != this.boundImpressionCallBack
+                || eventCell != this.boundEventCell;
+        if (force || setupChanged) {
+            RecyclerViewUtils.setLinearRecycledViewPool(this.secondaryView, recycledViewPool);
+            this.boundRecycledViewPool = recycledViewPool;
+            RecyclerViewUtils.setScrollListener(this.secondaryView, impressionCallBack);
+            this.boundImpressionCallBack = impressionCallBack;
+        }
+        RecyclerViewUtils.setItems(this.secondaryView, eventCell);
+        this.boundEventCell = eventCell;
     }
 
     @Override
@@ -185,13 +237,14 @@
     }
 
     /**
-     * Replaces all pending bits with 0x2, which both the data mask and the initial-bind check
-     * include, so the next pass redoes everything.
+     * Replaces all pending bits with FLAG_INITIAL, which both the data mask and the initial-bind
+     * check include and which overrides the comparison with the bound values, so the next pass
+     * redoes everything.
      */
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = FLAG_INITIAL;
         }
         requestRebind();
     }
